A group can only be picked by a probe that stays clear of its inside. A selection rectangle drawn around the whole group, or one that cuts across an edge and reaches into it, finds nothing, although it plainly covers the border. Any probe that touches the 5-unit border zone or the caption should find the group, whatever else it covers. This includes a small probe that straddles the inner limit of that zone. A probe wholly over the inside must still find nothing, so that components in the group stay reachable.

The hit test in checkForCollision works by exclusion. It first asks whether the probe overlaps the whole collider, then whether it overlaps an inner box inset by 5.0 on each side, and if the second answer is yes it returns null. The comment there states the aim: only the border of the group should be selectable, not its inside. For a pointer-sized probe that is almost right, because such a probe is usually either on the border or on the inside.

The trouble is that overlapping the inner box is treated as proof that the probe is not on the border. That inference fails as soon as the probe has some size. The method takes a width and a height, so it is probably also asked about rectangles dragged out by the user. A rectangle can overlap the border and the inside together, and then the early null wins over the border it really touches.

Take the collider used in the existing comment, at (0,0) sized 100x50, with its inner box at (5,5) sized 90x40. A probe at (-10,-10) sized 120x70 encloses the whole group. Under the present lines it overlaps the collider, then overlaps the inner box, and the result is null: the group is missed exactly when it is most completely covered. With the border tested directly, the same probe touches all four edges and gets the collider.

The caption suffers from the same ordering. Its box is only consulted in the else branch, when the probe misses the collider altogether. A probe at (10,-10) sized 20x30 runs from above the frame down to y = 20, so it crosses the top edge and, with any ordinary caption, the caption too. Today it also overlaps the inner box and yields null. It should yield the collider, and it will, since the top edge alone is enough.

One alternative is to keep the exclusion and return null only when the inner box fully contains the probe. That is shorter, but it needs a containment comparison written by hand next to GeneralUtils.checkForCollition, with its own decision about touching edges. It also has to work with an inset size that turns negative for frames narrower than 10. Asking positively whether the probe touches a band along the left, right, top or bottom edge uses the one overlap helper throughout and says what the comment means.

So I describe the border as four bands of thickness 5.0, held in a constant, and the frame counts as hit when any of them overlaps the probe. The caption becomes an independent second condition with the same box as now: the collider's x, its y minus the caption height, and the caption's own bounding size. Neither condition can veto the other any more, and checkForCollision shrinks to one question with two parts. Splitting the parts into private helpers keeps the geometry readable, and the public signature stays as it is.

For plain pointer probes the familiar answers hold. A 1x1 probe at (50,25) lies between the bands, which cover x from 0 to 5 and 95 to 100 and y from 0 to 5 and 45 to 50, so it still returns null. A 1x1 probe at (2,25) falls in the left band and still returns the collider. The case that shifts is a small probe straddling the inner limit: at (4.5,25) sized 1x1 it spans 4.5 to 5.5 and overlaps the inner box, so today it gives null, whereas it now touches the left band and gives the collider. That follows from the rule that touching the border is enough, and I would rather have it than a special case by probe size.

Very small frames need some thought. At 8x8 the present inner box has a width of -2, and what the overlap helper makes of a negative size depends on its comparisons. With bands, the left one covers 0 to 5 and the right one 3 to 8, so together they fill the frame and every probe on it counts. If a side is shorter than 5, I limit the band to that side, so a band never sticks out beyond the frame and a probe beside a tiny group does not pick it by accident.

Little else has to move. The header comment's sentence about hit testing should say that a probe may cover the inside as long as it also reaches the border or caption, and the worked example in the method needs rewriting around the bands. ECUIBuilderHarness and ECUIBuilderSchematic both register this class under 122, so the behaviour applies to both, and the registration itself is untouched. One thing to check is how a drag towards the top left is passed in: if it arrives with a negative size, the caller probably has to normalise it, as it would for the present checks.

A test should fix the 100x50 collider and pin five probes: the enclosing one and the one crossing the top edge return the collider, (2,25) returns it, (50,25) returns null, and a larger probe such as (20,15) sized 40x15, wholly between the bands, also returns null. That last case matters most, because it keeps selection among the group's contents working. I would add a probe touching only the caption, and a 3x3 frame probed at (4,1) with size 0.5x0.5, which must miss because the band stops at 3.

@@ -1,7 +1,9 @@
 /*
  * Draws a named group frame: an unfilled dark-gray rectangle with a caption at its top-left. The
  * caption starts as "Group" and is replaced by the component's name on each revalidate. Hit
- * testing only matches the frame border and the caption, not the frame's inside.
+ * testing only matches the frame border and the caption, not the frame's inside. A probe that
+ * covers part of the inside still matches as long as it also touches the border or the caption,
+ * so a selection rectangle around the whole group finds it.
  */
 package com.welreria.ecable.containers.components;
 
@@ -14,6 +16,11 @@
 import java.awt.Color;
 
 public class ECCompGroup extends ECDataUI {
+
+	/**
+	 * Thickness of the selectable band along each edge of the frame, measured inwards.
+	 */
+	private static final double BORDER_BAND = 5.0;
 
 	private DNRect dnBack = new DNRect();
 
@@ -38,20 +45,12 @@
 	@Override
 	public Collider checkForCollision(double x, double y, double width, double height) {
 
-		// For a collider at (0,0) sized 100x50, the inner box is (5,5) sized 90x40. A 1x1 probe at
-		// (50,25) hits both boxes and returns null; a probe at (2,25) hits only the outer box and
-		// returns the collider.
-		if (GeneralUtils.checkForCollition(x, y, width, height, collider.getX(), collider.getY(), collider.getWidth(), collider.getHeight())) {
-
-			// only the border of the group is selectable, not its inside
-			if (GeneralUtils.checkForCollition(x, y, width, height, collider.getX() + 5.0, collider.getY() + 5.0, collider.getWidth() - 10.0, collider.getHeight() - 10.0))
-				return null;
-
+		// For a collider at (0,0) sized 100x50, the bands cover x 0-5 and 95-100, and y 0-5 and
+		// 45-50. A 1x1 probe at (50,25) lies between them and returns null; a 1x1 probe at (2,25)
+		// touches the left band and returns the collider, and so does a probe at (-10,-10) sized
+		// 120x70, which encloses the whole group.
+		if (hitsBorder(x, y, width, height) || hitsCaption(x, y, width, height))
 			return collider;
-
-		} else if (GeneralUtils.checkForCollition(x, y, width, height, collider.getX(), collider.getY() - dnText.getBoundingBox().height, dnText.getBoundingBox().width, dnText.getBoundingBox().height)) {
-			return collider;
-		}
 
 		return null;
 	}
@@ -90,4 +89,35 @@
 	@Override
 	protected void performChangePosition(float x, float y) {
 	}
+
+	/**
+	 * Tells whether the probe touches one of the four bands along the edges of the frame. A probe
+	 * that lies wholly between the bands is over the inside of the group and does not count.
+	 */
+	private boolean hitsBorder(double x, double y, double width, double height) {
+		double left = collider.getX();
+		double top = collider.getY();
+		double frameWidth = collider.getWidth();
+		double frameHeight = collider.getHeight();
+
+		// on a side shorter than the band, the band must not stick out of the frame
+		double bandWidth = Math.min(BORDER_BAND, frameWidth);
+		double bandHeight = Math.min(BORDER_BAND, frameHeight);
+
+		// left, right, top, bottom
+		return GeneralUtils.checkForCollition(x, y, width, height, left, top, bandWidth, frameHeight)
+				|| GeneralUtils.checkForCollition(x, y, width, height, left + frameWidth - bandWidth, top, bandWidth, frameHeight)
+				|| GeneralUtils.checkForCollition(x, y, width, height, left, top, frameWidth, bandHeight)
+				|| GeneralUtils.checkForCollition(x, y, width, height, left, top + frameHeight - bandHeight, frameWidth, bandHeight);
+	}
+
+	/**
+	 * Tells whether the probe touches the caption, which sits on top of the frame at its left end.
+	 */
+	private boolean hitsCaption(double x, double y, double width, double height) {
+		double captionWidth = dnText.getBoundingBox().width;
+		double captionHeight = dnText.getBoundingBox().height;
+
+		return GeneralUtils.checkForCollition(x, y, width, height, collider.getX(), collider.getY() - captionHeight, captionWidth, captionHeight);
+	}
 }
